Today a scroll grabber design only reveals whether it draws textures indirectly. A caller has to fetch one texture and check it for null, and picking which axis and state to probe is arbitrary. The design also copies its four textures out of PixelScrollGrabber while the enum is initialized. So any use of the enum, even building the property or mapping a look to THEME_BAR, pulls in PixelScrollGrabber, and the copies are fixed from then on. The design should say directly whether it is textured and look its textures up only when they are requested.

Right now every constant carries four nullable Identifier fields: vertical normal, vertical hover, horizontal normal and horizontal hover. The constructor fills them with four ternaries on the textured flag. For PIXEL_HANDLE each ternary calls PixelScrollGrabber.getTexture with the matching pair of booleans. For THEME_BAR all four stay null. getTexture then picks one of the four fields from its two arguments. The flag itself is thrown away once the constructor ends. The only trace of it is whether the fields happen to be null.

That causes two problems. The first is that the design cannot answer the simplest question a renderer asks of it: does it draw textures at all? A caller has to call getTexture with some pair of arguments and test the result for null. That works only because the four fields are all null or all set together, and nothing in the type says so. The second is the timing of the lookup. The constructor runs while the enum class is initialized, and for PIXEL_HANDLE it calls a static method of PixelScrollGrabber. That initializes PixelScrollGrabber as soon as anything touches ScrollGrabberDesign. This includes buildProperty, whose default is THEME_BAR, and ofLook for looks that never lead to a texture. The existing constructor comment even points this out: the textures are resolved once, at enum initialization.

I want the design to hold the flag itself and expose it through a public isTextured(). getTexture should then ask PixelScrollGrabber only when a textured design is asked for a texture. The four Identifier fields and their ternaries go away. One boolean field takes their place, set straight from the constructor argument, next to the localization key that stays as it is.

I considered keeping the four fields and adding isTextured() that checks one of them for null. That would keep the snapshot at enum initialization, which is half the problem. It would also base the new method on the same indirect signal I want to replace. I also considered leaving the fields but filling them on first use. That only moves the snapshot to a later point and adds mutable state to an enum for nothing. PixelScrollGrabber.getTexture already takes exactly the vertical and hover booleans that getTexture receives, so the simplest lookup passes them straight through.

After the rewrite, getTexture returns null right away when textured is false. Otherwise it returns PixelScrollGrabber.getTexture(vertical, hover). For THEME_BAR nothing changes: every pair of arguments still yields null, and PixelScrollGrabber is never touched. For PIXEL_HANDLE the call with the same arguments still reaches the same static method with the same two booleans. The only difference is when that happens. If PixelScrollGrabber.getTexture is a pure mapping from the two booleans to fixed identifiers, which is probably the case, callers get exactly what they get today. If it ever answers differently over time, callers now see the current answer instead of the one captured at enum initialization. That is the behavior I want, and I note it in the method's documentation.

Two concrete calls show the result. For PIXEL_HANDLE with vertical true and hover true, the current code returns the verticalHoverTexture field. That field was set to PixelScrollGrabber.getTexture(true, true) during initialization. The new code calls PixelScrollGrabber.getTexture(true, true) at that moment and returns its result. For THEME_BAR with vertical false and hover true, the current code returns horizontalHoverTexture, which is null. The new code hits the early return and also gives null, this time without touching any texture field. isTextured() gives true for PIXEL_HANDLE and false for THEME_BAR, matching the constructor arguments.

The rest of the enum keeps working unchanged. ofLook still maps PIXEL to PIXEL_HANDLE and every other look to THEME_BAR. unlessCustomized still turns any design into THEME_BAR when the color is customized. followAppliedLooks still writes ofLook(look) into the property on every applied look. The property key, the localization keys and the THEME_BAR default in buildProperty are all untouched, so saved values and option labels stay the same. getTexture keeps its name, its parameters and its @Nullable annotation. Callers that test its result for null still behave correctly. They can now switch to isTextured() at their own pace.

Several comments become false and have to change with the code. The constructor's Javadoc says the textures are resolved once at enum initialization and that all four stay null for THEME_BAR. It will instead say that the constructor only records whether the design is textured, and that PixelScrollGrabber is not initialized by it. The class Javadoc gets a sentence that points to isTextured() and says that textures are looked up on request. The comment inside getTexture that speaks of THEME_BAR returning null becomes a statement about untextured designs in general. That matches the new guard on the flag.

On edge cases: PixelScrollGrabber.getTexture could in principle return null for a textured design. getTexture passes that through unchanged and stays @Nullable. In that case isTextured() and a non-null texture would disagree, so the Javadoc of isTextured() only promises the reverse: a false result means getTexture returns null for every axis and state. Thread safety does not get worse. The new field is final and set in the constructor, and the lookup holds no state in the enum.

A test should pin down that isTextured() is true only for PIXEL_HANDLE. It should check that THEME_BAR.getTexture returns null for all four combinations of vertical and hover. It should also check that PIXEL_HANDLE.getTexture(vertical, hover) equals PixelScrollGrabber.getTexture(vertical, hover) for the same four combinations, which guards against axis and hover being swapped in the pass-through. A further check could confirm that ofLook(MarkdownLook.PIXEL).isTextured() is true, and that PIXEL_HANDLE.unlessCustomized(true).isTextured() is false. Together these tie the new method to the existing mapping and fallback.

@@ -18,6 +18,8 @@
  *     <li>{@link #THEME_BAR} has no textures.</li>
  *     <li>{@link #PIXEL_HANDLE} uses the textures from {@link PixelScrollGrabber}.</li>
  * </ul>
+ * Use {@link #isTextured()} to ask whether a design draws textures. Textures are looked up in
+ * {@link PixelScrollGrabber} when they are requested, not when this enum is initialized.<br>
  * The design can follow the text area's {@link MarkdownLook} through {@link #followAppliedLooks}.
  */
 public enum ScrollGrabberDesign {
@@ -30,24 +32,15 @@
     public static final String PROPERTY_KEY = "scroll_grabber_design";
     private static final String LOCALIZATION_KEY = "fancymenu.elements.text.scroll_grabber_design";
 
-    @Nullable
-    private final Identifier verticalNormalTexture;
-    @Nullable
-    private final Identifier verticalHoverTexture;
-    @Nullable
-    private final Identifier horizontalNormalTexture;
-    @Nullable
-    private final Identifier horizontalHoverTexture;
+    private final boolean textured;
     private final String localizationKey;
 
     /**
-     * Textures are resolved once when the enum is initialized. For THEME_BAR all four stay null.
+     * Only records whether the design is textured. Nothing is resolved from {@link PixelScrollGrabber} here,
+     * so initializing this enum does not initialize {@link PixelScrollGrabber}.
      */
     ScrollGrabberDesign(boolean textured) {
-        this.verticalNormalTexture = textured ? PixelScrollGrabber.getTexture(true, false) : null;
-        this.verticalHoverTexture = textured ? PixelScrollGrabber.getTexture(true, true) : null;
-        this.horizontalNormalTexture = textured ? PixelScrollGrabber.getTexture(false, false) : null;
-        this.horizontalHoverTexture = textured ? PixelScrollGrabber.getTexture(false, true) : null;
+        this.textured = textured;
         // For example, PIXEL_HANDLE gets
         // "fancymenu.elements.text.scroll_grabber_design.pixel_handle".
         this.localizationKey = LOCALIZATION_KEY + "." + this.name().toLowerCase(Locale.ROOT);
@@ -83,14 +76,26 @@
         return customizedColor ? THEME_BAR : this;
     }
 
-    /** The scroller texture for this design, or null for {@link #THEME_BAR}. */
+    /**
+     * Whether this design draws textures from {@link PixelScrollGrabber}.<br>
+     * When this returns false, {@link #getTexture(boolean, boolean)} returns null for every axis and state.
+     */
+    public boolean isTextured() {
+        return this.textured;
+    }
+
+    /**
+     * The scroller texture for this design, or null for {@link #THEME_BAR}.<br>
+     * The texture is asked from {@link PixelScrollGrabber} on every call, so it always matches what
+     * {@link PixelScrollGrabber} currently returns for the given axis and state.
+     */
     @Nullable
     public Identifier getTexture(boolean vertical, boolean hover) {
-        // For THEME_BAR this returns null whatever the arguments.
-        if (vertical) {
-            return hover ? this.verticalHoverTexture : this.verticalNormalTexture;
+        // Untextured designs return null whatever the arguments.
+        if (!this.textured) {
+            return null;
         }
-        return hover ? this.horizontalHoverTexture : this.horizontalNormalTexture;
+        return PixelScrollGrabber.getTexture(vertical, hover);
     }
 
     @NotNull
